A range check on a time of day always counts the end as inside, so two back-to-back ranges such as 08:00–12:00 and 12:00–18:00 both claim 12:00. Callers need a way to leave the end out, including for ranges past midnight. Existing checks must keep their answers.

isWithin answers true at once when the time equals either start or end, so both ends are always inside. That suits a single range, but not ranges laid end to end. At 12:00:00 the check against 08:00–12:00 gives true and so does the check against 12:00–18:00, so whoever picks one of several adjacent ranges gets two matches and has to break the tie by order. The class offers no way to ask for anything else, and moving the end back by a second in each caller is easy to forget.

I add a third parameter, endInclusive, that defaults to true. The existing when is still what runs in that case, so TimeChangeConfig, which calls isWithin with a start and an end, compiles as before and gets the same answer. @JvmOverloads keeps the two-argument method for any Java caller. With the parameter false, 12:00:00 gives false for 08:00–12:00 and true for 12:00–18:00. A separate method would also do, but it would split one question over two names.

The end-exclusive case gets its own short branch instead of a condition on the isSameAs line. The time must not be before start and must be before end; when start is after end, the range wraps and either condition is enough. For 22:00–02:00 that gives true at 23:00 and 01:00 and false at 02:00:00, where today's check gives true. The comment describes the present wrap as split at 23:59, so a time like 23:59:30 probably falls between the two halves there. The new branch does not split the range, so it holds that time. I leave the default path as it is, because changing its answers is a different matter.

Equal ends deserve a thought: today 12:00–12:00 matches exactly 12:00:00, while with the end left out it matches nothing, which is what an empty range should do. Tests should pin down the shared boundary in both modes, the start still being inside, the wrapped range at 23:59:30 and at its end, a range ending at 00:00, and equal ends. The comment on isWithin and the one at the top both need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * A time of day in hours, minutes and seconds, compared field by field in that order. It computes
- * second differences, which can wrap past midnight, and range checks whose range can also wrap.
+ * second differences, which can wrap past midnight, and range checks whose range can also wrap
+ * and whose end can be left out.
  */
 package com.cf.balalaper.modules.common
 
@@ -35,9 +36,17 @@
 
     /**
      * Both ends count as inside. For 22:00 to 02:00, 23:00 passes as inside 22:00–23:59 and 01:00
-     * as inside 00:00–02:00.
+     * as inside 00:00–02:00. With endInclusive false the end itself is outside, so 12:00 belongs
+     * to 12:00–18:00 but not to 08:00–12:00, and a range with equal ends holds nothing.
      */
-    fun isWithin(start: HourMinute, end: HourMinute): Boolean {
+    @JvmOverloads
+    fun isWithin(start: HourMinute, end: HourMinute, endInclusive: Boolean = true): Boolean {
+        if (!endInclusive) {
+            val reached = !isBefore(start)
+            // When the range wraps past midnight, either side is enough
+            return if (start.isAfter(end)) reached || isBefore(end) else reached && isBefore(end)
+        }
+
         return when {
             isSameAs(start) || isSameAs(end) -> true
             // Range wraps past midnight
